The uid of the chat page that is open is kept across account switches. When a user opens a chat, then logs out or switches to another account, the IM service still reports the previous account's chat partner as the current chat. Anything that relies on this value then acts on a conversation that does not belong to the logged-in user. After an account change, the current chat uid should read as 0 until the new account opens a chat. It should never report a value that was recorded under a different logged-in uid.

Today the current chat uid is a bare field. setCurrChatUid stores whatever it is given and getCurrChatUid returns it unchanged. The field comment says nothing else in the class writes it. The only place that reacts to a login change is onAccountChange. It resets the receive service and rebinds the out-of-line box, but it never touches currChatUid. So once a chat page has reported its peer, that peer stays the answer to getCurrChatUid across any number of logouts and logins. This holds until some chat page happens to call the setter again.

That is a real leak of per-account state. The current chat uid is meaningful only together with the account it was set under. The session ids built elsewhere in this class pair AccountUtil.getUid() with a peer uid, so a peer uid with no owner attached is half of a key. Callers probably use getCurrChatUid to decide whether an incoming message belongs to the open conversation, for example to mark it as read or to suppress a notice. If so, a stale value from account A can make account B treat messages from a same-numbered peer as already being viewed.

Here is a concrete example. Account 1001 opens a chat with 2002, so setCurrChatUid(2002) runs. The user switches to account 3003 and the account-change notification arrives. With the present lines onAccountChange leaves the field alone, and getCurrChatUid still returns 2002. After the fix the value is cleared in onAccountChange, so getCurrChatUid returns 0. It stays 0 until the new account's chat page calls the setter.

Clearing in onAccountChange alone covers most cases. It still depends on the order of events, because the notification may be handled after AccountUtil.getUid() already returns the new uid. In that window, or if something reads the value before the notification is dispatched, the stale uid could still come out. So I also record the logged-in uid at the moment the value is set. getCurrChatUid then refuses to report a non-zero value whose owner differs from the uid logged in now. The two measures back each other up. The reset makes the stored value correct. The owner check makes reads correct even before the reset has run.

I considered a simpler option that the code suggests: compare inside getCurrChatUid only and never reset. That would bring the old value back if the user switched back to account A later without reopening a chat, and that page is certainly no longer open. I also considered resetting only in notify. onAccountChange is public and does the per-account work, though, so putting the reset there keeps every account-change path consistent. I clear the chat state before the receive service is reset and the box is rebound. That way nothing triggered by the receive-service reset can observe the old peer.

On the setter I store the owner as AccountUtil.getUid() when the value is non-zero, and as 0 when the caller clears the chat by passing 0. The getter's check is guarded by currChatUid != 0, so a cleared value simply returns 0 whatever the owner. A value set while nobody is logged in gets owner 0. It is reported for as long as the logged-in uid stays 0, and it is hidden once someone logs in, which is the desired behaviour. Values set and read under the same account behave exactly as before: set 5 under uid 1001, read under uid 1001, and the result is 5.

The private helper that clears both fields is small. It keeps the pair from drifting apart if another reset point is added later. It also avoids spreading two assignments across onAccountChange. I do not add logging or change notify itself, because notify already routes N_LOGIN_ACCOUNT_CHANGED to onAccountChange.

Several comments become false and need mending. The class header says the current chat uid is a plain value that callers set and read. The field comment says nothing but setCurrChatUid writes it. The doc on onAccountChange describes only the receive-service reset and the rebind. All three must describe the new ownership and the reset. The new owner field gets its own short comment that explains why a mismatch means stale.

Nothing else in the class changes behaviour. getIMHistory, openImPage, the transforms and addImJsEvent do not read currChatUid. The ImService contract keeps the same getter and setter signatures, so the module loader's construction and the test's cast to ImController still compile unchanged. Threading stays as it was. The field was never volatile, and the setter and the notification are probably both delivered on the main thread.

A test should pin down five cases. First, a value set and read under the same uid comes back unchanged. Second, after onAccountChange the getter returns 0. Third, when the logged-in uid changes but onAccountChange has not yet run, the getter already returns 0. Fourth, setting 0 reads back as 0 under any account. Fifth, after an account switch the new account can set its own value and read it back.

@@ -4,8 +4,9 @@
  * which reset the receive service and rebind that box. Requests to open a chat page become
  * framework Messages chosen by target uid. History, delete and CIM pull calls are handed to
  * ChatHistoryHelper and CimMsgRequest, while the two transform methods convert CIM pull params and
- * responses from and to JSON. The current chat uid is a plain value that callers set and read, and
- * IM JS events are registered with the web service once, guarded by a flag.
+ * responses from and to JSON. The current chat uid is remembered together with the account it was
+ * set under, is never reported to another account and is dropped on account changes, and IM JS
+ * events are registered with the web service once, guarded by a flag.
  */
 package com.yy.im.controller;
 
@@ -77,9 +78,16 @@
     private IMsgSendService sendService;
 
     /**
-     * Stays 0 until setCurrChatUid is called; nothing else in this class writes it.
+     * Stays 0 until setCurrChatUid is called; it is cleared again when the account changes, since a
+     * chat page opened by the previous account cannot still be the current one.
      */
     private long currChatUid;
+
+    /**
+     * The logged-in uid at the time a non-zero currChatUid was set. A different logged-in uid means
+     * the value belongs to an earlier account and must not be reported.
+     */
+    private long currChatOwnerUid;
 
     private Environment environment;
 
@@ -199,9 +207,11 @@
     }
 
     /**
-     * The receive service is reset before the out-of-line box is rebound for the new account.
+     * The current chat uid belongs to the previous account and is cleared first; then the receive
+     * service is reset before the out-of-line box is rebound for the new account.
      */
     public void onAccountChange() {
+        clearCurrChat();
         receiveService.onAccountChange();
         initOutOfLine();
     }
@@ -345,11 +355,22 @@
 
     @Override
     public long getCurrChatUid() {
+        // A value recorded under another account is stale even if the account-change notification
+        // has not been handled yet.
+        if (currChatUid != 0L && currChatOwnerUid != AccountUtil.getUid()) {
+            return 0L;
+        }
         return currChatUid;
     }
 
     @Override
     public void setCurrChatUid(long currChatUid) {
         this.currChatUid = currChatUid;
+        this.currChatOwnerUid = currChatUid != 0L ? AccountUtil.getUid() : 0L;
+    }
+
+    private void clearCurrChat() {
+        currChatUid = 0L;
+        currChatOwnerUid = 0L;
     }
 }
